When a step fails inside a chain of edits, the TransformError carries only the reason the step gave. It does not say which kind of step failed, how far the transform had got, or, for setNodeAttribute, which attribute and position were requested. Make these errors identify the failing operation, so that a failure in a long chain can be traced from its message. Keep the original reason at the start.

At present step calls maybeStep and, when result.failed is not null, throws a TransformError whose whole text is result.failed. That string comes from the step, which knows nothing about the transform it runs in. A transform usually applies many steps, and methods such as setBlockType or split probably apply several in one call. The reason alone therefore does not tell the reader which step in the chain broke. setNodeAttribute has the same problem in a sharper form, because it receives pos and attr and passes them to AttrStep, but the message it lets through mentions them only if the step happens to do so.

The information common to all steps belongs in step. At the moment of the throw nothing has been recorded, so steps.size + 1 is the ordinal of the failing step and doc is still the document it was applied to. I add the step's class name, that ordinal and doc.nodeSize after the reason. An anonymous Step subclass has no simple name, so the text falls back to "Step". I put the detail in the exception and not in the StepResult, because code that calls maybeStep inspects the failure itself and should keep getting the plain reason.

Position and attribute name are known only in setNodeAttribute, so that method has to add them. It could call maybeStep and build its own error, but step is open and a subclass may override it, so I keep the call to step and catch TransformError around it. The new error extends the caught message and attaches the caught error as suppressed, which keeps its stack trace. I prefer addSuppressed to initCause because initCause throws if the TransformError constructor already sets a cause, and that would need checking. I leave the attribute value out of the message, since it can be any object and its text may be very long.

Take a transform on doc(p("abcdef")), whose node size is 10, and a ReplaceStep as the first step that fails with reason R. Today the message is R; afterwards it is "R (ReplaceStep, step 1 of this transform, document node size 10)". If setNodeAttribute(7, "level", 1) is the first call on that document and its AttrStep fails with R, today's message is again just R. The new one is "R (AttrStep, step 1 of this transform, document node size 10), setting attribute "level" at position 7".

The exception type stays TransformError and the message still starts with the reason, but a caller that compares the full text for equality will notice the difference. Exceptions of other types thrown while a step is applied pass through both methods unchanged. A test should pin down that the reason comes first, that the ordinal is 2 when one step has already succeeded, that the attribute and position appear for setNodeAttribute, and that steps does not grow after the failure. The comments on both methods also need to describe the new message.

@@ -39,13 +39,22 @@
     val before: Node get() = if (docs.isNotEmpty()) docs[0] else doc
 
     /**
-     * Applies [step], throwing a [TransformError] when it fails.
+     * Applies [step], throwing a [TransformError] when it fails. The message starts with the reason
+     * the step gave, followed by the class of the step, its place in this transform and the size of
+     * the document it was applied to.
      */
     open fun step(step: Step): Transform {
         val result = maybeStep(step)
         // maybeStep records a step only when it did not fail, so this throw happens exactly when
-        // nothing was added.
-        if (result.failed != null) throw TransformError(result.failed)
+        // nothing was added. The failing step would have been number steps.size + 1, and doc is
+        // still its input.
+        if (result.failed != null) {
+            val kind = step::class.simpleName ?: "Step"
+            throw TransformError(
+                "${result.failed} ($kind, step ${steps.size + 1} of this transform, " +
+                    "document node size ${doc.nodeSize})"
+            )
+        }
         return this
     }
 
@@ -142,10 +151,19 @@
     }
 
     /**
-     * Goes straight through step, so an AttrStep that fails throws TransformError instead of
-     * returning a failed result.
+     * Goes through step, so an AttrStep that fails throws TransformError instead of returning a
+     * failed result. The attribute name and position are added to the end of the message, and the
+     * error from step is kept as a suppressed exception.
      */
-    fun setNodeAttribute(pos: Int, attr: String, value: Any?): Transform = step(AttrStep(pos, attr, value))
+    fun setNodeAttribute(pos: Int, attr: String, value: Any?): Transform {
+        try {
+            return step(AttrStep(pos, attr, value))
+        } catch (e: TransformError) {
+            val error = TransformError("${e.message}, setting attribute \"$attr\" at position $pos")
+            error.addSuppressed(e)
+            throw error
+        }
+    }
 
     fun split(pos: Int, depth: Int = 1, typesAfter: List<NodeBase?>? = null): Transform {
         split(this, pos, depth, typesAfter)
